When a contact add succeeds, the cached family state is refreshed for a single contact only, the one pending contact the callback was created with. The cloud reply, however, is a list, so one add can cover several contacts. The others keep their old family state in the contact cache until something else refreshes them. Let an add be started with further contacts besides the main one, and have the cached state of all of them brought up to date before the wrapped callback hears about the success. Existing single-contact adds must behave exactly as they do today.

The callback reacts to the cloud reply for adding a normal contact. Its own header comment says that a 200 reply is parsed into result entities, in the plural, that family contacts are stored and valid contacts saved, and that a code 5 broadcast goes out. Local storage is therefore already written for any number of results.

The last local step does not keep up with that. After setting mNeedRefreshList, the code fetches the ContactCache, reads this.pendingContact.displayName, looks up that one name in cache.contacts and assigns a new familyState to the entry it finds. The constructor accepts exactly one ContactInfo, so there is no way to tell the callback that more names are involved. The limit lies in what the callback is given as much as in the code that runs on success.

Take a cache with entries under "Mum" and "Dad", and an add meant to cover both. Today the callback can only be built with one of them, say "Mum". On a 200 reply with a parsable body, the "Mum" entry gets the result of ContactCache.getFamilyState("Mum"), while the "Dad" entry keeps whatever familyState it had before. With the new form, "Mum" is the pending contact and "Dad" sits in the list of additional ones, so both entries are recomputed before the wrapped callback runs.

One tempting alternative is to take the names from the reply itself, since the entities carry contacts. I would rather not. The cache is keyed by displayName as the local contact has it, and whether the cloud echoes that same name in a form I can use as a key is something that would still have to be checked. The contacts handed over at the start are the same kind of object the present lookup already trusts, so extending that input is the smaller and safer step.

For the shape of the input, I keep the three-argument constructor and add a four-argument one that takes a List<ContactInfo> after the pending contact. An overload that swaps the single contact for a list would have the same number of parameters, and a literal null in that position would become ambiguous. A fourth parameter avoids this, and it leaves the pendingContact field with its name, type and meaning. The old constructor delegates with an empty list, so a single-contact add runs the same lookup as before and then loops over nothing.

The list needs to be copied when the callback is built. The reply arrives later, and a caller may well reuse or clear its own list in the meantime, for instance after emptying a selection. If I held on to the caller's reference, the refresh would then quietly skip contacts, or the loop could fail because the list changed underneath it. An ArrayList copy fixes the set of contacts at the moment of the request. The list itself must not be null, which I state in the comment, and an empty one is fine.

The lookup moves into a private static helper that handles one contact, because the conditions have to be applied per contact. Today an empty displayName on the pending contact means nothing is refreshed, which is right for one contact but wrong as a verdict on the whole group. With "" as the pending name and "Dad" as an additional one, the helper returns early for the first and still refreshes the second. The checks for a null or empty cache.contacts and for a missing entry stay as they are, only phrased as an early return.

Null needs a decision in two places. A null element in the additional list is skipped, since one gap should not stop the remaining contacts from being refreshed. A null pendingContact still fails when its displayName is read, provided there is a cache, just as it does now; I leave that alone because single-contact behaviour is not supposed to shift. Naming the same contact twice is harmless, as its state is simply computed again.

The order in onRequestResponse also matters. The broadcast and the mNeedRefreshList flag stay ahead of the cache work, and the forward to the wrapped callback stays behind it, so whoever waits for the result finds every named contact current. The comment above that forward speaks of one new contact, and the header speaks of the pending contact, so both need rewording. Replies with other statuses and unparsable bodies never reach this section and see no difference.

A test should pin down four things. Two names that are both cached have their state recomputed on success. An empty pending name does not block an additional one. Clearing the caller's list between construction and reply changes nothing. The three-argument constructor touches only the pending contact's entry. It is also worth asserting, from inside the wrapped callback, that the cached states are already updated when it is invoked, because that ordering is the part a caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Handles the cloud reply to adding a normal contact. A 200 reply whose body is a String is parsed
  * into result entities. Each family contact is stored, each contact that passes isValidContact is
- * saved, a code 5 broadcast is sent and the cached family state of the pending contact is updated.
+ * saved, a code 5 broadcast is sent and the cached family state of every contact named for the add,
+ * the pending one and any additional ones, is updated.
  * The wrapped callback then gets the original status and data. An unparsable body is forwarded
  * with 202, and any other reply is forwarded unchanged.
  */
@@ -12,6 +13,8 @@
 import com.huawei.hilink.common.json.JsonUtil;
 import com.huawei.voip.support.common.AddFamilyContactResultEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,11 +32,27 @@
      * Only its displayName is read, as the key into ContactCache after a successful add.
      */
     final ContactInfo pendingContact;
+    /**
+     * Further contacts covered by the same add, used in the same way as pendingContact. Empty for
+     * a single-contact add.
+     */
+    final List<ContactInfo> additionalContacts;
 
     AddNormalContactCallback(FamilyContactMgr mgr, RequestCallback callback, ContactInfo pendingContact) {
+        this(mgr, callback, pendingContact, Collections.<ContactInfo>emptyList());
+    }
+
+    /**
+     * For an add that covers several contacts. additionalContacts may be empty but not null, and
+     * null elements in it are skipped.
+     */
+    AddNormalContactCallback(FamilyContactMgr mgr, RequestCallback callback, ContactInfo pendingContact,
+            List<ContactInfo> additionalContacts) {
         this.mgr = mgr;
         this.callback = callback;
         this.pendingContact = pendingContact;
+        // Copied because the reply arrives later, when the caller may have changed its list.
+        this.additionalContacts = new ArrayList<>(additionalContacts);
     }
 
     @Override
@@ -71,20 +90,33 @@
             this.mgr.mNeedRefreshList = true;
             ContactCache cache = ContactCache.getInstance(this.mgr.mContext);
             if (cache != null) {
-                String displayName = this.pendingContact.displayName;
-                // Skipped when the name is empty or the cache holds no contacts.
-                if (!TextUtils.isEmpty(displayName) && cache.contacts != null && !cache.contacts.isEmpty()) {
-                    ContactInfo contact = cache.contacts.get(displayName);
+                refreshFamilyState(cache, this.pendingContact);
+                for (ContactInfo contact : this.additionalContacts) {
                     if (contact != null) {
-                        contact.familyState = ContactCache.getFamilyState(displayName);
+                        refreshFamilyState(cache, contact);
                     }
                 }
             }
-            // Forwarded only after local storage and the cache are updated, so the caller sees the
-            // new contact.
+            // Forwarded only after local storage and the cache are updated, so the caller sees
+            // every new contact.
             this.callback.onRequestResponse(statusCode, data);
             return;
         }
         this.callback.onRequestResponse(statusCode, data);
     }
+
+    /**
+     * Recomputes the family state of the cache entry stored under the displayName of addedContact.
+     */
+    private static void refreshFamilyState(ContactCache cache, ContactInfo addedContact) {
+        String displayName = addedContact.displayName;
+        // Skipped when the name is empty or the cache holds no contacts.
+        if (TextUtils.isEmpty(displayName) || cache.contacts == null || cache.contacts.isEmpty()) {
+            return;
+        }
+        ContactInfo cachedContact = cache.contacts.get(displayName);
+        if (cachedContact != null) {
+            cachedContact.familyState = ContactCache.getFamilyState(displayName);
+        }
+    }
 }
